When an investor retakes the fund risk questionnaire, every question starts blank, even when the caller already knows the answers given last time. The user has to pick every option again from scratch, and there is no way to pass the earlier choices into the dialog.

The dialog should accept the previous answers through the bundle, as two parallel string arrays: "jj_answer_stbhs" holds question numbers and "jj_answer_stxxs" holds option codes. Those options should appear pre-selected and count as answered. Entries that match no question or no option must be ignored. Callers that pass nothing must see exactly today's behaviour.

Today onBind turns the parallel bundle arrays into Question objects through buildQuestions. It then resets index and isSubmitting and shows the first question. Every Question is created with answer set to -1, which the Question doc comment defines as unanswered. Nothing in onBind ever changes that. So a reopened or retaken questionnaire always starts with no choices, whatever the caller knows about the user's earlier assessment.

The need comes from how the dialog is used. A retake usually changes one or two answers, not all of them. The bundle is the only channel a caller has into this handle, and it carries only the question data today. I want callers to pass the earlier choices the same way. That means two more parallel string arrays, read in onBind right after buildQuestions. One carries question numbers, under "jj_answer_stbhs". The other carries the chosen option codes, under "jj_answer_stxxs". This mirrors the naming of "jj_stbhs" and "jj_stxxs", and these are the same values that submit sends back for each question.

I match an answer by question number and option code, not by position. The questions list is built by grouping on number and can merge non-adjacent repeats. A positional answer array would silently shift whenever the server reorders or adds questions. A code lookup either finds the right option or finds nothing. For each answer pair I search the questions list for the matching number. Inside that question I look for the first option whose code, position 0 of the option array, equals the given code. If both are found I set q.answer to that option's position. An unknown number or an unknown code leaves that question untouched, still at -1. I use plain equals with a null check on the passed value, so a null entry in either array is simply skipped.

I considered reusing the number-to-question map inside buildQuestions. However, that map is local to the method, and the questions list is short. A linear search in a small helper keeps buildQuestions unchanged and its behaviour identical for existing callers. The helper compares number.equals(q.number) only after checking that the passed number is not null.

Length mismatches follow the rule buildQuestions already uses: only the shorter of the two answer arrays counts. If the same question number appears twice in the answer arrays, the later entry wins. I apply the entries in order, and each match simply overwrites q.answer. If either array is missing, the method returns at once, so a bundle without these keys behaves exactly as it does now.

The pre-fill must happen before the first question is shown, so I call it directly after buildQuestions in onBind. That is also before the empty check, which is harmless: with no questions there is nothing to match. Because the call sits in onBind, a rebind after stopTimers clears the list also rebuilds the questions and re-applies the answers. The reset of index and isSubmitting that follows is unaffected. I deliberately keep index at 0 rather than jumping to the first unanswered question. Users retaking the test should be able to review every pre-selected answer, and the previous button and title logic stay as they are.

Two comments need mending so they stay true. The comment in showQuestion speaks of restoring the saved choice with check(). A pre-selected answer goes through the same path, so I extend it to name that case. The submit comment says q.answer is at least 0 because next only moves past answered questions. That still holds: a pre-selected answer is a valid option position, never -1. I note that such an answer counts as answered. The Question doc comment gains the same remark. I also extend the class doc comment to document the two new optional bundle keys, since callers must use those names.

Here is an example. Suppose the questions are numbered "1" and "2", each with options coded "A" and "B". The caller passes {"2", "9"} as numbers and {"B", "A"} as codes. Today both questions start at -1. Pressing next on question 1 shows "请选择相应的答案！", and question 2 also has to be picked by hand. With the change, question 2 has answer 1 (option "B"). The entry for "9" matches no question and is ignored. Question 1 stays at -1, so the prompt on next is unchanged. Once question 1 is answered, next moves to question 2 with "B" already chosen, and a second tap submits "B" with its score. The user can still change the pre-selected option. The existing checked-change listener overwrites q.answer as before.

A second example is a code that matches nothing. Numbers {"1"} with codes {"C"} against options "A" and "B" leave question 1 at -1. A stale answer from an older questionnaire version therefore never slips into a submit.

A test should pin down several cases: a matching pair pre-selects the right option position; an unknown number and an unknown code are both ignored; null arrays and null entries change nothing; mismatched lengths use only the shorter array; a duplicate number takes its last entry. It should also confirm that without the new keys every question still starts at -1 and the submit arrays are exactly as before.

@@ -40,7 +40,8 @@
 /**
  * 基金风险测评问卷对话框。题目来自 bundle（"jj_stbhs" 题目编号、"jj_stnrs" 题目内容、"jj_stxxs" 选项、
  * "jj_tmnrs" 选项内容、"jj_xxdfs" 选项得分，每个选项一项，同一题的选项相邻）；逐题作答后提交测评答案，
- * 显示测评结果，确认后转到 bundle 的 "target" 页面（为空时只关闭对话框）。
+ * 显示测评结果，确认后转到 bundle 的 "target" 页面（为空时只关闭对话框）。可选的 "jj_answer_stbhs" 题目编号和
+ * "jj_answer_stxxs" 选项（两组并列）是上次的答案，对应的选项预先选中，对不上的项忽略。
  */
 public class JJFXCPSTDialogHandle extends ADefaultViewHandle {
 
@@ -76,6 +77,8 @@
 		surveySn = getSurveySn(bundle.getInt("survey_sn_flag"), target);
 		buildQuestions(bundle.getStringArray("jj_stbhs"), bundle.getStringArray("jj_stnrs"), bundle.getStringArray("jj_stxxs"),
 				bundle.getStringArray("jj_tmnrs"), bundle.getStringArray("jj_xxdfs"));
+		// Previous answers are optional; without them every question starts unanswered as before.
+		applyAnswers(bundle.getStringArray("jj_answer_stbhs"), bundle.getStringArray("jj_answer_stxxs"));
 
 		txt_st_title = (TextView) CA.getView("txt_st_title");
 		txt_st = (TextView) CA.getView("txt_st");
@@ -150,12 +153,49 @@
 		}
 	}
 
+	/** 预选上次的答案：题目编号和选项两组并列；编号或选项对不上的项忽略，缺少的数组视为没有答案 */
+	private void applyAnswers(String[] answerStbhs, String[] answerStxxs) {
+		if (answerStbhs == null || answerStxxs == null) {
+			return;
+		}
+		// As in buildQuestions, only the shorter length is used.
+		int n = Math.min(answerStbhs.length, answerStxxs.length);
+		for (int i = 0; i < n; i++) {
+			Question q = findQuestion(answerStbhs[i]);
+			if (q == null || answerStxxs[i] == null) {
+				continue;
+			}
+			// Example: number 2 with option B selects the option of question 2 whose code is B; an
+			// unknown code leaves the question unanswered, and a repeated number takes its last
+			// entry.
+			for (int j = 0; j < q.options.size(); j++) {
+				if (answerStxxs[i].equals(q.options.get(j)[0])) {
+					q.answer = j;
+					break;
+				}
+			}
+		}
+	}
+
+	/** 按题目编号查找题目，找不到时为 null */
+	private Question findQuestion(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (Question q : questions) {
+			if (number.equals(q.number)) {
+				return q;
+			}
+		}
+		return null;
+	}
+
 	private void showQuestion() {
 		final Question q = questions.get(index);
 		txt_st_title.setText("第" + (index + 1) + "/" + questions.size() + "题");
 		txt_st.setText(q.number + "." + q.text);
-		// The listener is detached while the buttons are rebuilt, so restoring the saved choice
-		// with check() does not call back.
+		// The listener is detached while the buttons are rebuilt, so restoring the saved or
+		// pre-selected choice with check() does not call back.
 		group.setOnCheckedChangeListener(null);
 		group.removeAllViews();
 		for (int i = 0; i < q.options.size(); i++) {
@@ -196,7 +236,8 @@
 		for (int i = 0; i < n; i++) {
 			Question q = questions.get(i);
 			// q.answer is at least 0 here: next moves past and submits only from an answered
-			// question, and an answer never returns to -1.
+			// question, whether answered by the user or pre-selected in onBind, and an answer never
+			// returns to -1.
 			String[] option = q.options.get(q.answer);
 			stbhs[i] = q.number;
 			stxxs[i] = option[0];
@@ -298,7 +339,7 @@
 		isSubmitting = false;
 	}
 
-	/** 一道题：编号、内容、选项（选项代码、选项内容、得分）和所选选项的位置（-1 为未答） */
+	/** 一道题：编号、内容、选项（选项代码、选项内容、得分）和所选选项的位置（-1 为未答，预选的答案算已答） */
 	private static class Question {
 		final String number;
 		final String text;
